The WeChat share helper can only send a webpage link or an image. A caller that only wants to share a line of plain text has no way to do it, short of inventing a link. Add a plain-text share that works for both chat and Moments, like the existing shares.

The class builds a WXMediaMessage around one of two media objects. shareUrl wraps a WXWebpageObject with a title and description. sharePic wraps a WXImageObject. Both hand the message to the private send, which attaches a 150 by 150 thumbnail when a bitmap is given, stamps the transaction with the current millis and passes the scene through. There is nothing in between for plain text. A caller that wants to share a sentence would have to fake it as a webpage with some url. WeChat would then show it as a link card, which is wrong.

The SDK package the file already imports from also has WXTextObject. So a new public method can build a WXTextObject, set its text, wrap it in a WXMediaMessage and go through send like the others. I set msg.description to the same text because WeChat probably uses the description as the preview for text messages. I pass a null bitmap: send already documents that null means no thumbnail, and a text message has no image to scale. Reusing send keeps the transaction id and the scene handling identical to the other shares. I prefer this to adding an optional text mode to shareUrl, which would mix two media types behind one signature.

The scene keeps the same meaning as elsewhere: 0 for a chat, 1 for Moments. A Moments share should still be gated by isSupportWX at the call site, as the existing Moments shares probably are. The header comment claims the class builds only links or images, sends "both" through one path, and always adds a thumbnail. I reword it so it covers three kinds and says the thumbnail is added only when a bitmap is given. The new class also needs an import.

Example: text "hello" with scene 0. Today nothing can send it without inventing a url. With the new method it becomes a request whose message holds a WXTextObject with text "hello", description "hello" and no thumbnail, sent to a chat. A test should check that shareText builds the message without a thumbnail and passes the scene through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat share messages, either a webpage link with a title and description or a bare
- * image, and sends both through one path that adds a scaled thumbnail and tags each request with
- * the current time. getInstance must run before any share, because it creates the api that the
+ * Builds WeChat share messages, either a webpage link with a title and description, a bare image
+ * or plain text, and sends all of them through one path that adds a scaled thumbnail when a
+ * bitmap is given and tags each request with the current time. getInstance must run before any
+ * share, because it creates the api that the
  * other methods use.
  */
 package org.syvirex.minishare.wechat;
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import org.syvirex.minishare.ShareConfig;
@@ -66,6 +68,18 @@
         return send(new WXMediaMessage(new WXImageObject(bitmap)), bitmap, scene);
     }
 
+    /**
+     * Shares plain text with no link and no thumbnail. The description carries the same text so
+     * WeChat has something to show as the preview.
+     */
+    public boolean shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return send(msg, null, scene);
+    }
+
     public boolean isSupportWX() {
         // A level equal to the threshold passes; a level one below it fails.
         return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
